The forced width and height getters return 0.0 both when no size was set and when 0.0 was stored explicitly. Code that builds or inspects these options cannot tell whether a forced size was actually requested. It needs a way to ask that for each dimension.

Today getForcedWidth and getForcedHeight look up their key with findObj. They return getNumber only when the entry is present and not null, and fall back to 0.0 otherwise. The comment above setForcedWidth already admits the consequence: an unset value and an explicit 0.0 give the same getter result. A caller that wants to decide whether to pass a forced size on, show it in a UI, or fill in a computed one has nothing to test. The information does exist in the dictionary, because presence of the key is exactly what the getter checks. It just isn't exposed.

I could change the getters to return a boxed Double or NaN for an absent key. That would break every caller that relies on the 0.0 default today, and the defaults must stay as they are. Instead I add two presence checks, one per dimension. Each uses the same test the getters use, obj != null && !obj.isNull(). That keeps the existing readers untouched and mirrors the file's own pattern of one method per key. I limit this to the forced sizes. They are the values whose "unset" meaning matters most, since a forced size overrides the document's own dimensions, so a request for one is a real decision rather than a fallback.

For example, on a fresh options object, getForcedWidth() gives 0.0 and the new width check gives false. After setForcedWidth(0.0), getForcedWidth() still gives 0.0, but the width check now gives true. Width and height are reported independently, so setting only the height leaves the width check false. A key stored as a null object still counts as absent, matching the getter. The JSON constructor goes through the same dictionary, so options parsed from JSON with a ForcedWidth entry should also report true. A test should pin down these three cases: fresh, explicit zero, and only one dimension set.

The comment above setForcedWidth stays true about the getters, but I extend it to point at the new checks so readers know the distinction is now available.

@@ -90,7 +90,7 @@
     
     /**
      * The forced sizes work like the fallback sizes: an unset value and an explicit 0.0 give the
-     * same getter result.
+     * same getter result. hasForcedWidth and hasForcedHeight tell the two cases apart.
      */
     public SVGConvertOptions setForcedWidth(double value) {
         putNumber("ForcedWidth", value);
@@ -187,6 +187,25 @@
 
     
     /**
+     * Reports whether ForcedWidth holds a value, which getForcedWidth cannot show because it
+     * returns 0.0 both for an absent key and for an explicit zero.
+     */
+    public boolean hasForcedWidth() {
+        final Obj obj = dict.findObj("ForcedWidth");
+        return obj != null && !obj.isNull();
+    }
+
+    
+    /**
+     * Reports whether ForcedHeight holds a value, independently of ForcedWidth.
+     */
+    public boolean hasForcedHeight() {
+        final Obj obj = dict.findObj("ForcedHeight");
+        return obj != null && !obj.isNull();
+    }
+
+    
+    /**
      * Defaults to true, like getInline and getHonorIccProfile.
      */
     public boolean getConvertLinks() {
